A schedule card always prints the full year, month and day on both sides of its time range, so a one-hour meeting shows the same date twice and the part that differs is hard to pick out. Let the host ask for short ranges through a Boolean property `shortTimeRange` on the adapter, off by default and settable from Java as a plain field. When it is on, the end drops the year if both sides fall in the same year, and drops the whole date if they fall on the same day. Otherwise the text stays as it is today.

The time line on a card is built in one string template. Each side is tested on its own: if the timestamp is zero or greater it goes through a SimpleDateFormat with the pattern yyyy年MM月dd日HH:mm, otherwise that side becomes an empty string, and a tilde joins the two. The end side never looks at the start side, so it cannot know that it is about to repeat a date the reader has just read.

That is correct but wasteful in a list. Take a schedule from 09:00 to 10:30 on 5 March 2024. Today the card reads 2024年03月05日09:00~2024年03月05日10:30. The only useful information on the right is 10:30, and it sits behind a copy of the date. Since a schedule within one day is a very ordinary case, I want the end side to be able to say only what the start side has not said already.

I make this an option rather than new behaviour for everyone. The adapter is built with just a context and a list, from the Java ScheduleListUpdateObserver for instance, and nothing there asks for a different text. So the constructor keeps its shape and the choice becomes a mutable property, shortTimeRange, false at first. The two callbacks next to it are already JvmField vars that the host sets after construction, so following that form keeps the adapter consistent and lets Java code assign it directly.

The rule depends on comparing the two timestamps, which does not fit inside the nested template, where each side is already an inline if expression. I move the formatting into a private function that takes start and end and returns the whole text, with a second small function that picks the pattern for the end side. The start side always uses the full pattern, because it is the reference the end is read against. The full pattern would now be needed in several spots, so the patterns become private constants.

With the option on, the end pattern has three outcomes. Different years give the full pattern, the same year on different days gives MM月dd日HH:mm, and the same day gives HH:mm. The meeting above becomes 2024年03月05日09:00~10:30. A night shift from 22:00 on 5 March to 01:00 on 6 March 2024 reads 2024年03月05日22:00~2024年03月06日01:00 today and 2024年03月05日22:00~03月06日01:00 with short ranges. From 31 December 2024 to 1 January 2025 both dates stay complete, as the year is exactly what changes.

The empty sides need care. A negative start prints nothing on the left, so there is no date for the end to lean on, and a bare 10:30 after the tilde would lose its day. For that reason the end falls back to the full pattern whenever the start is negative, whatever the option says. A negative end still prints as an empty string and never reaches the pattern choice. The comparisons against zero keep their present meaning, so a timestamp of exactly zero still counts as set.

To decide whether two instants share a day I compare Calendar fields, the year first and then the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, while SimpleDateFormat prints in the device's default time zone. A default Calendar uses that same zone, so the comparison agrees with the dates the card shows. An end earlier than its start on the same day gets only its time as well; the inverted order remains plain to see.

The option is read when a row is bound. Rows already on screen keep their old text until they are bound again, so a host that flips it later has to refresh the list itself. I could refresh from a setter, but the callbacks beside it are plain fields without side effects, and a host that sets the option once before attaching the adapter has no use for it. I state this in the property's comment instead.

With the option off, the pattern function returns the full pattern straight away, so the result is the same string as now for every pair of timestamps. The bean's two dates are still unwrapped with the same non-null assertions, start first, so a missing date fails as it does today. The description at the top of the file should also mention that the host can shorten ranges.

Tests should fix the default time zone and cover the option off and on for the same day, for two days in one year, and for a range across New Year. They should also cover a negative start with a valid end, which must keep the full date, and a negative end, which must leave the right side empty. A pair on either side of local midnight but inside one UTC day is worth adding, since that is where a shortcut on raw milliseconds would go wrong.

@@ -3,7 +3,8 @@
  * card or an ad container depending on the bean's type. Card rows fill in text, time range and
  * delay styling, then route long presses and taps to two optional callbacks that the host sets on
  * this adapter. Ad rows hide the card and report an exposure for the container each time they are
- * bound.
+ * bound. The host can also ask for short time ranges, whose end does not repeat the year or day
+ * that the start already shows.
  */
 package com.alrolix.mfrlb.adapter
 
@@ -16,6 +17,7 @@
 import com.alrolix.mfrlb.databinding.AdapterScheduleBinding
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleAdapter(val context: Context, list: List<*>) :
@@ -26,6 +28,12 @@
      */
     @JvmField var onScheduleClick: ((ScheduleBean) -> Unit)? = null
     @JvmField var onPositionClick: ((Int) -> Unit)? = null
+    /**
+     * When true, the end of a time range leaves out the year, or the whole date, if the start
+     * already shows the same one. Read at bind time, so rows that are already bound keep their
+     * text until the host refreshes them.
+     */
+    @JvmField var shortTimeRange: Boolean = false
 
     override fun onBindView(binding: ViewDataBinding?, item: Any?, position: Int) {
         binding as AdapterScheduleBinding
@@ -50,16 +58,7 @@
             }
             binding.tvDes.text = "${bean.desStr}"
             // Negative timestamps are shown as an empty side of the range
-            binding.tvTime.text =
-                "${
-                    if (bean.dateStart!! >= 0) SimpleDateFormat("yyyy年MM月dd日HH:mm").format(
-                        Date(bean.dateStart!!)
-                    ) else ""
-                }~${
-                    if (bean.dateEnd!! >= 0) SimpleDateFormat("yyyy年MM月dd日HH:mm").format(
-                        Date(bean.dateEnd!!)
-                    ) else ""
-                }"
+            binding.tvTime.text = formatTimeRange(bean.dateStart!!, bean.dateEnd!!)
             // Zero is the normal state; any other value switches to the delay background and shows
             // the tag.
             if (bean.delayState == 0) {
@@ -95,4 +94,36 @@
     override fun getLayoutId(position: Int): Int {
         return R.layout.adapter_schedule
     }
+
+    private fun formatTimeRange(start: Long, end: Long): String {
+        val startText =
+            if (start >= 0) SimpleDateFormat(PATTERN_FULL).format(Date(start)) else ""
+        val endText =
+            if (end >= 0) SimpleDateFormat(endPattern(start, end)).format(Date(end)) else ""
+        return "$startText~$endText"
+    }
+
+    private fun endPattern(start: Long, end: Long): String {
+        // Without a visible start there is no date for the end to lean on.
+        if (!shortTimeRange || start < 0) {
+            return PATTERN_FULL
+        }
+        // Calendar uses the default time zone, as the formatter does, so days match the text.
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = start
+        val endDay = Calendar.getInstance()
+        endDay.timeInMillis = end
+        return when {
+            startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR) -> PATTERN_FULL
+            startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR) ->
+                PATTERN_SAME_YEAR
+            else -> PATTERN_SAME_DAY
+        }
+    }
+
+    companion object {
+        private const val PATTERN_FULL = "yyyy年MM月dd日HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM月dd日HH:mm"
+        private const val PATTERN_SAME_DAY = "HH:mm"
+    }
 }
